The listener given to ZubatokuApiService is the only way to learn how a load ended, and it is not reliable. When the reply is null, nobody is told, so the caller waits for a result that never comes. When the listener itself throws while handling a result, the service swallows the exception and calls onFailure, even if onSuccess has already run for the same reply. We want each reply or request error to produce one listener call, with a null reply counted as a failure. An exception thrown by the listener should reach whoever delivered the reply.

The present parseResponse does two jobs in one body: it digs the URL out of the reply, and it tells the listener what happened. Both faults come from that mix. The first line returns at once when jsonResponse is null, which is before any listener call. The rest sits inside one try block, so the catch that is meant for malformed JSON also covers the calls to listener.onSuccess and listener.onFailure.

The silent null case matters because the listener is the only channel a caller has. The known caller builds the service with a callback, calls load() on it straight away and keeps no reference. It therefore has nothing to poll and no second chance to ask. If the callback hides a placeholder or falls back to another banner in onFailure, which is probable, that work never happens for a null reply.

The second fault is easier to see with a value. Take a reply of {"ResultSet":{"Result":{"Url":"abc"}}} and a listener whose onSuccess throws an IllegalStateException halfway through. Under the present lines url becomes "abc", onSuccess("abc") runs and throws, the catch takes the exception, and onFailure is called. The listener gets both outcomes for one reply, and the real error disappears without a trace. Under the new lines the URL is read first and the try block is already finished when onSuccess("abc") runs. The exception leaves parseResponse, and onFailure is not called.

The failure path has the same flaw. With {"ResultSet":{"Result":{"Url":""}}} the present code calls onFailure inside the try block, and if that call throws, the catch calls onFailure again. After the change it is called once, and its exception is passed on like any other.

I want to split the work into a private function that only reads the reply and a private function that only speaks to the listener. readUrlFromReply returns a nullable String and keeps the try block, so the catch covers parsing and nothing else. notifyUrlResult takes that value and makes the one listener call. parseResponse then joins the two, and handleError can use the same exit by passing null. With a single place that decides between onSuccess and onFailure, no path can forget the listener or call it twice.

A smaller fix would be to call onFailure before the early return and leave the rest alone. That cures the null reply, but the listener calls stay inside the try block, so the double report remains. Another option is a flag that records whether the listener was already called and is tested in the catch. That would stop the second call, but it would still swallow the listener's exception, and it adds state where a better order of steps is enough. Narrowing the catch to JSONException is also tempting, but it would let other parsing exceptions escape that end in onFailure today, and I have no reason to change that.

Null works well as the value for "no usable URL", because absent levels, parse errors, null replies and request errors all mean the same thing to the listener. An empty Url still comes back from the reader as an empty string, and the isNullOrEmpty check sends it to onFailure together with null, as TextUtils.isEmpty does now. I prefer the Kotlin check because it lets the compiler treat url as non-null in the onSuccess branch. It also replaces the only call to TextUtils in the parsing code, so the import goes too. The else branch that evaluates jsonResponse.has("Error") and discards the answer has no effect, so a plain return of null takes its place.

Other malformed replies keep their outcome. For {"ResultSet":"x"} the has check passes and getJSONObject throws, so today the catch reports onFailure. With the new lines the catch returns null and notifyUrlResult reports onFailure, provided a listener was given. An empty object {} fails the first has check and also ends in onFailure, both before and after. A null listener still means that nothing is called.

Two consequences need care. A listener that throws today is quietly covered up, and after this change its exception travels up into the code that delivers the reply. That is the intent, since a bug in a callback should not pass for a failed request, but the comments have to state it. It also still has to be checked whether ApiRequest ever calls handleError after handing over a null reply. If it does, the listener would hear onFailure twice for that request, and the remedy would belong in that class.

Tests should pin the number of calls as well as their kind. A null reply must give one onFailure and no onSuccess, and a reply with the URL "abc" must give one onSuccess with that text. A listener that throws from onSuccess must see no onFailure, and the same exception must come out of parseResponse. An empty Url, a ResultSet that is a string and a call to handleError should each give one onFailure. The null listener deserves a case as well, with both a null reply and a good one, to show that neither throws.

@@ -2,12 +2,12 @@
  * Requests a URL for the campaign id held in the shared banner property and reports the result
  * through an optional ResultCallback. load() sends the app id, the campaign id and lotGeoUrl.
  * parseResponse reads ResultSet.Result.Url and calls onSuccess when that URL is non-empty, and
- * onFailure otherwise.
+ * onFailure otherwise, also for a null reply. An exception thrown by the listener is not caught
+ * here.
  */
 package app.search3
 
 import android.content.Context
-import android.text.TextUtils
 import jp.co.weltalin.android.realestate.managers.ApiRequest
 import jp.co.weltalin.android.realestate.managers.IntentManager
 import jp.co.weltalin.android.realestate.managers.OkHttpCommonManager
@@ -24,45 +24,49 @@
     }
 
     override fun parseResponse(jsonResponse: JSONObject?) {
-        // A null reply returns without calling the listener.
-        if (jsonResponse == null) return
+        // A null reply has no Url and reaches the listener as onFailure.
+        notifyUrlResult(if (jsonResponse == null) null else readUrlFromReply(jsonResponse))
+    }
+
+    /** Returns ResultSet.Result.Url, or null when it is absent or the reply cannot be parsed. */
+    private fun readUrlFromReply(jsonResponse: JSONObject): String? {
         try {
-            var url: String = ""
             // Each level is checked with has before getJSONObject. A level that exists but is not
-            // an object throws and lands in the catch, which reports onFailure.
+            // an object throws and lands in the catch, which returns null.
             if (jsonResponse.has("ResultSet") &&
                 jsonResponse.getJSONObject("ResultSet").has("Result") &&
                 jsonResponse.getJSONObject("ResultSet")
                     .getJSONObject("Result").has("Url")
             ) {
-                url = JsonHelper.getStringOrEmpty(
+                return JsonHelper.getStringOrEmpty(
                     jsonResponse.getJSONObject("ResultSet")
                         .getJSONObject("Result"), "Url"
                 )
-            } else {
-                jsonResponse.has("Error")
             }
-
-            // コールバックを使用
-            if (listener != null) {
-                // An absent Url and an empty Url both end in onFailure.
-                if (!TextUtils.isEmpty(url)) {
-                    listener.onSuccess(url)
-                } else {
-                    listener.onFailure()
-                }
-            }
+            return null
         } catch (ex: Exception) {
             // 解析エラーが発生した場合
-            if (listener != null) {
-                listener.onFailure()
-            }
+            return null
         }
     }
 
     override fun handleError(result: OkHttpCommonManager.Result?) {
+        notifyUrlResult(null)
+    }
+
+    /**
+     * Makes the single listener call for a reply or a request error. It runs outside the parsing
+     * try, so an exception thrown by the listener is passed on and not reported as onFailure.
+     */
+    private fun notifyUrlResult(url: String?) {
+        // コールバックを使用
         if (listener != null) {
-            listener.onFailure()
+            // An absent Url and an empty Url both end in onFailure.
+            if (!url.isNullOrEmpty()) {
+                listener.onSuccess(url)
+            } else {
+                listener.onFailure()
+            }
         }
     }
 
@@ -77,6 +81,10 @@
         return params
     }
 
+    /**
+     * Sends the request. A null reply, an unreadable reply and a request error all end in
+     * onFailure. Only a non-empty URL ends in onSuccess.
+     */
     fun load() {
         createJsonObjectRequest(this.buildParams())
     }
